The private and remote image loaders trust whatever position and url they are given. If the position is outside the list, points at an empty entry, or the adapter pages local or normal images, no page view is ever registered for it. The loader then polls every 100 ms for as long as the screen lives and the loading dialog never closes. A url without a file name, or a fetch that ends with no bytes, leads to a file that cannot be shown. Such requests should end at once: show nothing and close the dialog.

Both downloadImage and loadRemoteImage rest on one assumption: instantiateItem will sooner or later put a PhotoView into mPrivateImageViewArray under the requested position. When the view is missing, their background threads sleep 100 ms and look again. Only a BaseActivity whose isAlive() turns false can stop that loop. In both polling threads, the dialog the host opened is dismissed only after the Glide load has been posted to the main looper.

The assumption fails in several plain cases. instantiateItem registers a page only when mList.get(position) is not empty and mLoadType is LOAD_TYPE_PRIVATE or LOAD_TYPE_REMOTE. A position below zero or at or beyond mList.size() is never instantiated at all. An empty entry gets a blank page that never enters the array. An adapter built for local or normal images registers nothing. In each of these cases the loader thread spins until the activity dies, and for any context that is not a BaseActivity it never stops. The custom dialog stays on screen the whole time.

Take a list of one entry, "a.jpg", with LOAD_TYPE_PRIVATE, and call downloadImage(activity, 3, "a.jpg"). If a cached copy of a.jpg exists, the local-path thread logs "null sleep" ten times a second until the activity is destroyed, and the dialog never closes. If no copy exists, the fetch path runs instead. onDataStarted looks up position 3 once and finds nothing. The whole file is still streamed and written to the cache, and only then is the dialog dismissed, even though nothing could have shown it. A url with no file name part is also worth checking. FileUtil.getFileNameWithType probably returns an empty name for it, so imageCachePath and downloadPath become the bare configured directories. fileExists may well report those as present, and Glide would then be handed a directory. A null url probably fails inside getFileNameWithType before anything else happens.

The fix is to decide up front whether a request can ever be satisfied, and to end it at once when it cannot. A request can be satisfied when the url is not empty and the position names a page that instantiateItem would register. That means the load type is private or remote, the position lies inside the list, and the entry there is not empty. I want that rule in one private method so both loaders check exactly the same thing, and so it mirrors the conditions under which instantiateItem calls put. The check looks at mList and mLoadType, not at the array. A page that is simply not instantiated yet, or was destroyed by destroyItem while scrolling away, is still a valid target, and waiting for it is the intended behaviour.

Ending a request means closing the dialog, because the host opened it expecting the adapter to close it. That belongs in a second small helper that logs the reason and dismisses the dialog for a BaseActivity. I post the dismissal to the main looper rather than calling it directly. The helper is used both from the calling thread and from the polling threads, and the Glide path already dismisses from a posted runnable. Posting also makes the order safe if the host shows the dialog right after it calls the loader, because the dismissal then runs after the show. A null context is not a BaseActivity, so nothing happens beyond the log line.

One alternative is to bound the polling loop with a timeout. That would also free the thread, but it would pick an arbitrary limit, and it would still abandon slow but legitimate pages where the real problem is requests that can never succeed. Another is to register empty entries in instantiateItem as well. That would only swap an endless wait for a load of an empty url, and it would not help out-of-range positions or other load types. Rejecting the request is the honest answer, and it leaves the existing waiting behaviour for valid pages untouched.

mList is the caller's list, and the host may change it while a loader waits, for example after deleting an image. So the polling loops check the same rule on every pass. If the position no longer holds a loadable entry, the loop gives up and closes the dialog instead of waiting for a page that will not come back. The dead-activity check stays first and keeps returning silently as it does now. The comments above both loops, and the one in destroyItem, describe the old stopping conditions, so they need to name the new one. mList is read from a background thread without locking here. That is no worse than what getCount already implies, and a stale read at worst costs one more 100 ms pass.

In downloadImage the url check must run before getFileNameWithType, so a null url never reaches it. The empty-name check follows right after, before any path is built or any file existence is tested. With both checks in place the earlier example ends immediately: downloadImage(activity, 3, "a.jpg") starts no thread and no fetch, writes nothing to the cache, and closes the dialog. That difference is visible to a caller, and it is the point of the change.

The fetch path has one more gap of its own. In onDataFinished, when mImageBytes is null or empty, nothing is written, yet the code goes on to hand imageCachePath to Glide. That file did not exist when the fetch started, which is why the fetch ran at all. So Glide is asked to load a missing file, and with only a placeholder and a fallback for null models configured, the page just stays transparent. I want a finished fetch without data to end like onDataFailed does: log it, clear mImageBytes, dismiss the dialog, and return before touching Glide. Handling that case first lets the write block lose its enclosing condition, and its error handling stays exactly as it is.

For a fetch that does deliver bytes nothing changes. The bytes are written to imageCachePath, a write error still deletes the partial file and shows the no-space toast when it applies, mImageBytes is cleared, and the cache file is loaded into mCurrentPhotoView when there is one. The local-path branch and the remote branch behave as before for every request that passes the new checks.

Valid use keeps working. An adapter over one non-empty entry with LOAD_TYPE_PRIVATE, called with position 0 and that same entry through either loader, passes every check and follows today's path. That holds even for loadRemoteImage on a private adapter, since the rule accepts either of the two registering types for both methods. The host builds the adapter with its own load type and calls these methods for the current position, which should always be a real, non-empty page.

Tests should pin down the rejections. Positions -1 and list size, an empty entry, an empty or null url, and a local-type adapter should each return without leaving any thread whose stack mentions the adapter, and should close the dialog. A url ending in a separator should be rejected before any cache lookup. Shrinking the list while a loader waits should end that loader. A fetch that finishes without data should leave no cache file and not call into Glide. The existing valid-position cases should still load.

The class comment should also say that unservable requests are rejected and that an empty fetch shows nothing, so the contract matches what the loaders actually do.

@@ -6,7 +6,10 @@
  * background threads until the page view exists, post the Glide load to the main looper and then
  * close the activity's custom dialog. downloadImage reuses a cached or downloaded copy when one
  * exists; otherwise it streams the file through PrivateProtocolThread into mImageBytes and writes
- * it to the cache before showing it.
+ * it to the cache before showing it. A request that can never be served (a position outside the
+ * list, an empty entry or url, a url without a file name, or an adapter of another load type) is
+ * dropped at once: nothing is loaded and the dialog is closed. A fetch that ends without data
+ * also shows nothing.
  */
 package com.hikvision.automobile.adapter;
 
@@ -123,7 +126,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Once removed, a loader waiting on this position keeps polling until the page is
-        // instantiated again or the screen is gone.
+        // instantiated again, the screen is gone or the list no longer holds a loadable entry at
+        // this position.
         mPrivateImageViewArray.remove(position);
         container.removeView((View) object);
     }
@@ -142,10 +146,21 @@
      * Shows a private-protocol image at position. The cache path is tried before the download
      * path, and the image is fetched over the socket only when neither file exists. Both paths end
      * with the same file name taken from fileUrl, so a later call for the same file is served from
-     * the cache that a fetch wrote.
+     * the cache that a fetch wrote. A request for a page that is never registered, or for a url
+     * without a file name, closes the dialog and returns without loading or fetching anything.
      */
     public void downloadImage(final Context context, final int position, final String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl) || !isLoadablePage(position)) {
+            abandonLoad(context, "downloadImage rejected position " + position + " " + fileUrl);
+            return;
+        }
         String fileName = FileUtil.getFileNameWithType(fileUrl);
+        // Without a file name both paths would point at the directories themselves, which must
+        // not be taken for a cached image.
+        if (TextUtils.isEmpty(fileName)) {
+            abandonLoad(context, "downloadImage found no file name in " + fileUrl);
+            return;
+        }
         // Reset first so that a path found by an earlier call is not reused for this file.
         mImageLocalPath = "";
         final String imageCachePath = Config.CACHE_PATH + fileName;
@@ -171,9 +186,14 @@
                     // wait until the page view for this position has been instantiated
                     ImageView photoView = mPrivateImageViewArray.get(position);
                     while (photoView == null) {
-                        // Only a BaseActivity can end the wait early; for any other context the
-                        // loop runs until the page view exists.
+                        // A dead BaseActivity ends the wait early, and so does a list that no
+                        // longer holds a loadable entry at this position; otherwise the loop runs
+                        // until the page view exists.
                         if (context instanceof BaseActivity && !((BaseActivity) context).isAlive()) {
+                            return;
+                        }
+                        if (!isLoadablePage(position)) {
+                            abandonLoad(context, "downloadImage page " + position + " left the list");
                             return;
                         }
                         photoView = mPrivateImageViewArray.get(position);
@@ -251,27 +271,33 @@
                     if (context == null) {
                         return;
                     }
-                    // Nothing is written when no bytes arrived, but the cache path is still handed
-                    // to Glide below.
-                    if (mImageBytes != null && mImageBytes.length > 0) {
-                        HikLog.infoLog("private", "onDataFinished mImageBytes length = " + mImageBytes.length);
-                        try {
-                            FileUtil.writeBytesToFile(mImageBytes, imageCachePath);
-                        } catch (Exception e) {
-                            HikLog.errorLog(TAG, e.getMessage());
-                            // Any write error aborts and removes the partial file so it is not
-                            // taken as a cache later. An out-of-space error also shows a toast.
-                            new File(imageCachePath).delete();
-                            mImageBytes = null;
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissCustomDialog();
-                                if (StringUtil.isNoSpaceException(e.getMessage())) {
-                                    ((BaseActivity) context).showToastFailure(context,
-                                            context.getString(R.string.download_failure_with_no_space));
-                                }
+                    // With no bytes nothing can be written, and the cache file was missing when
+                    // the fetch began: the fetch ends like a failure and the page stays empty.
+                    if (mImageBytes == null || mImageBytes.length == 0) {
+                        HikLog.infoLog("private", "onDataFinished without data " + fileUrl);
+                        mImageBytes = null;
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissCustomDialog();
+                        }
+                        return;
+                    }
+                    HikLog.infoLog("private", "onDataFinished mImageBytes length = " + mImageBytes.length);
+                    try {
+                        FileUtil.writeBytesToFile(mImageBytes, imageCachePath);
+                    } catch (Exception e) {
+                        HikLog.errorLog(TAG, e.getMessage());
+                        // Any write error aborts and removes the partial file so it is not
+                        // taken as a cache later. An out-of-space error also shows a toast.
+                        new File(imageCachePath).delete();
+                        mImageBytes = null;
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissCustomDialog();
+                            if (StringUtil.isNoSpaceException(e.getMessage())) {
+                                ((BaseActivity) context).showToastFailure(context,
+                                        context.getString(R.string.download_failure_with_no_space));
                             }
-                            return;
-                        }
+                        }
+                        return;
                     }
                     // Cleared before showing so that the next fetch starts empty.
                     mImageBytes = null;
@@ -299,6 +325,10 @@
      * the background thread polls every 100 ms only if the view was missing.
      */
     public void loadRemoteImage(final Context context, final int position, final String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl) || !isLoadablePage(position)) {
+            abandonLoad(context, "loadRemoteImage rejected position " + position + " " + fileUrl);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.color.transparent)                                    //加载成功之前占位图
                 .fallback(R.drawable.placeholder_image).dontTransform();
@@ -309,9 +339,13 @@
                 // wait until the page view for this position has been instantiated
                 ImageView photoView = initialView;
                 while (photoView == null) {
-                    // As in downloadImage, only a dead BaseActivity stops the wait before the view
-                    // appears.
+                    // As in downloadImage, a dead BaseActivity or a list that no longer holds a
+                    // loadable entry at this position stops the wait before the view appears.
                     if (context instanceof BaseActivity && !((BaseActivity) context).isAlive()) {
+                        return;
+                    }
+                    if (!isLoadablePage(position)) {
+                        abandonLoad(context, "loadRemoteImage page " + position + " left the list");
                         return;
                     }
                     photoView = mPrivateImageViewArray.get(position);
@@ -338,4 +372,36 @@
             }
         }).start();
     }
+
+    /**
+     * Whether position names a page that instantiateItem registers in mPrivateImageViewArray: the
+     * adapter pages private or remote images, the position lies inside the list and its entry is
+     * not empty. For any other position a loader would wait for a view that never comes.
+     */
+    private boolean isLoadablePage(int position) {
+        if (mLoadType != LOAD_TYPE_PRIVATE && mLoadType != LOAD_TYPE_REMOTE) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mList.get(position));
+    }
+
+    /**
+     * Gives up a load that cannot show anything and closes the dialog the host opened for it. The
+     * dialog is closed on the main looper, so this may be called from any thread.
+     */
+    private void abandonLoad(final Context context, String reason) {
+        HikLog.infoLog(TAG, reason);
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) context).dismissCustomDialog();
+            }
+        });
+    }
 }
